The pay splash test checks only the first feature's title ("Edit text") and that every feature has a picture. A feature with an empty title, or two features with the same title, would pass unnoticed. The sign-in cancellation test also never checks that the page still shows its features after the user backs out. Both tests should hold the feature list to the same, stricter standard.

Right now the purchase test locates the RecyclerView inside `R.id.fl_editor_content`, checks for a `GridLayoutManager` with a span count of 3, and expects nine `PayItem`s. It compares only the first title with "Edit text", and its loop checks only `getIcon()` on each item. The titles of the other eight items are never looked at. An empty string or a copy-pasted title in the feature table would go unnoticed, and on a three-column grid of nine cells either mistake shows up immediately. The sign-in cancellation test sets `loading` to true, delivers a cancelled result for request 65001, and asserts that loading ends and the page is not finishing. "Keeps the page" is only half-checked, because nothing confirms the page still shows its content.

The feature list is a property of the page itself, not of one scenario, so I want one set of list assertions that both tests run. I am moving the inline block into a private static helper that takes the activity. It keeps every existing check (not null, span count 3, nine items, the first title, an icon per item) and adds per-item title checks. The purchase test calls the helper where the block used to be. The cancellation test calls it after its existing assertions. Copying the stronger loop into the second test would also work, but two copies of nine-item expectations would drift apart the next time the list changes.

For the titles, I first assert that each title is non-null. I then take `String.valueOf` of it, which works whether `getTitle()` returns a String or a CharSequence, since the current `assertEquals` against a literal hints at either. The string must not be blank after trimming, and adding it to a HashSet must succeed. A failed add means a duplicate, and the message names the offending title. The icon check stays inside the same loop, so each item is visited once. The helper's comment takes over the two inline comments it replaces.

Take an example. If the fourth item's title were "", the current loop passes because its icon is present. The new helper fails with "blank feature title". If items 0 and 3 were both "Edit text", the current code passes, while the new code fails with "duplicate feature title: Edit text". For the expected list, with nine distinct non-empty titles and pictures, both tests pass as before.

The helper does not depend on the SKU entry the first test writes into the remote-config store. The feature grid is probably built independently of the offer, so calling it from the cancellation test holds whatever order the tests run in. Nothing that the tests already assert is dropped or loosened. The purchase, billing and Google Play availability checks stay exactly as they are.

@@ -49,17 +49,7 @@
                 + "\"wps_sku_id\":\"101\",\"free_days\":7}]}}");
         ActEditorPaySplash page = Robolectric.buildActivity(ActEditorPaySplash.class).setup().get();
         idle();
-        // The feature list sits in the page's content frame as a three-column grid.
-        RecyclerView features = page.findViewById(R.id.fl_editor_content).findViewById(R.id.recyclerView);
-        assertNotNull("feature list not shown", features);
-        assertEquals(3, ((GridLayoutManager) features.getLayoutManager()).getSpanCount());
-        // Nine features, each with its title and picture.
-        java.util.List<PayItem> items = ((PayAdapter) features.getAdapter()).getItems();
-        assertEquals(9, items.size());
-        assertEquals("Edit text", items.get(0).getTitle());
-        for (PayItem item : items) {
-            assertNotNull(item.getIcon());
-        }
+        assertFeatureList(page);
 
         // The monthly offer is picked and its button offers the free days; then "purchase".
         PaySplashViewModel model = new ViewModelProvider(page).get(PaySplashViewModel.class);
@@ -93,5 +83,28 @@
         idle();
         assertEquals(Boolean.FALSE, model.loading.getValue());
         assertFalse(page.isFinishing());
+        // The page kept after backing out still shows its features.
+        assertFeatureList(page);
+    }
+
+    /**
+     * The feature list sits in the page's content frame as a three-column grid of nine features,
+     * each with its own non-blank title and a picture.
+     */
+    private static void assertFeatureList(ActEditorPaySplash page) {
+        RecyclerView features = page.findViewById(R.id.fl_editor_content).findViewById(R.id.recyclerView);
+        assertNotNull("feature list not shown", features);
+        assertEquals(3, ((GridLayoutManager) features.getLayoutManager()).getSpanCount());
+        java.util.List<PayItem> items = ((PayAdapter) features.getAdapter()).getItems();
+        assertEquals(9, items.size());
+        assertEquals("Edit text", items.get(0).getTitle());
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (PayItem item : items) {
+            assertNotNull("feature without title", item.getTitle());
+            String title = String.valueOf(item.getTitle());
+            assertFalse("blank feature title", title.trim().isEmpty());
+            assertTrue("duplicate feature title: " + title, titles.add(title));
+            assertNotNull(item.getIcon());
+        }
     }
 }
